Every public way of creating a MicroCourseListRequest repeats the same setup: the protocol address lookup and the same starting values for the course list, subject name, page size, callback use, save callback and sort flag. The copies agree today, but changing a default means changing all five, and a missed one would leave a single scope behaving differently with nothing to flag it. Please keep the shared starting state in one place, so that each constructor shows only what is specific to its scope. Existing callers must keep compiling, and new requests must start with exactly the values they have now.

All five public constructors of MicroCourseListRequest open with the same block. Each one passes the protocol address for this class to the superclass, then creates an empty courseList, sets subjectName to an empty string, pageSize to 5 and useCallback to false, builds a CourseListCallback around the request, and sets sortByPoint to "false". Only after that does a constructor reach the lines that set it apart, such as headmasterId, or stuId and classId.

The copies are identical, so nothing is wrong at run time today. The weakness is what happens on the next change. If someone wants a different starting page size, the number 5 has to be replaced in five places, and the compiler has no opinion if one of them is forgotten. The result would be one scope fetching a different amount from the others, which is hard to notice from the calling side. The explanatory comments already show the drift: the reasons for the address lookup and for the callback wrapper are written only in the headmaster constructor, although they apply to all of them.

I want a single private constructor without parameters that makes the superclass call and sets the six defaults, with each public constructor starting with this(). The two comments move there with the code they explain. What remains in each public constructor is then the part a reader actually looks for: which scope it is and which arguments feed it.

Field initializers are the obvious alternative, since all six values are independent of the arguments. They would work for the assignments, but the superclass call with its address lookup would still be written five times, because an initializer cannot replace it. They would also scatter the starting state over the field declarations. A private init method has the same limit with regard to the superclass call. Chaining one public constructor to another is worse: the public ones carry scope-specific assignments, so a student request would pass through the setup of some other scope and have to undo it.

The order of work stays as it is. With this() as the first statement, the superclass constructor runs first, then the six assignments in their present sequence, and then the body of the public constructor. That matters most for the ClassInfo constructor, which goes on to write a debug line and then work with classInfo. By the time its own body starts, courseList, callback and the rest are already filled, exactly as they are now. The callback still receives the same object, because this inside the private constructor is the instance being built, not a second one.

Take a student request created with stuId "7", classId "12" and a byte tag of 0. Under the present lines the constructor sets an empty list, subjectName "", pageSize 5, useCallback false, a callback wrapping the request and sortByPoint "false", and then stores "7" and "12". Under the new lines this() produces those same six values and the body stores the same two strings. For a draft request created with userId "7" and userType "teacher", the defaults again come out the same, and userIdentity and userType become "7" and "teacher" as before.

The public signatures do not move, so callers are unaffected. I know that one fragment builds the student request with a studentId, a classId and (byte) 0, and that other callers follow construction with setters such as setPageNum, setKeyword and setSaveEnabled. All of that resolves to the same constructors as today. The new one has no parameters, so it cannot compete in overload resolution with any call that passes arguments, and being private it offers no way to create a request without a scope from outside the class.

One comment needs care. The header at the top says that each constructor fills the fields for one scope and sets requestType. That would no longer hold for the shared constructor, which deliberately leaves the scope alone, so the sentence should speak of public constructors. I also give the shared constructor a short note saying that it picks no scope, so that nobody is tempted to put a requestType or an isDraft value there.

I leave the scope-specific assignments where they are, even the ones that look as if they could be shared. The context argument, for instance, is stored by the headmaster constructor and by the teacher and school one, but the student and draft signatures do not take it, so it is not common state. Likewise the database field belongs to only one constructor according to its own comment, and pulling it into the defaults would change when the singleton is fetched.

A test should build a request through each public constructor and check that getCourseList returns an empty, non-null list, and that two requests do not share the same list. Where the test can reach the fields, it should also pin pageSize at 5, sortByPoint at "false", useCallback at false and a non-null callback for all five. The ClassInfo constructor deserves a case with a null argument as well, since that is the path with the least setup of its own. Such a test probably needs a stand-in for the address manager, because the superclass call depends on it.

@@ -1,6 +1,6 @@
 /*
  * Fetches a list of micro courses from the server by one of several scopes and turns the JSON
- * reply into MicroCourseInfo objects. Each constructor fills the fields for one scope and sets
+ * reply into MicroCourseInfo objects. Each public constructor fills the fields for one scope and sets
  * requestType. Setters such as setPageNum, setKeyword, setSaveEnabled, enableCallback and
  * useLargePageSize must be called before run. run builds the POST map for that type, sends it and
  * checks "flag". Types 0, 1 and 5 go through saveCourses, which also writes to the database; type
@@ -85,12 +85,11 @@
 	DatabaseController database;
 
 	/**
-	 * Headmaster scope (type 1) with drafts excluded; saveEnabled stays false, so parsed courses
-	 * are not stored unless setSaveEnabled(true) or enableCallback is called first.
-	 */
-	public MicroCourseListRequest(Context context, String headmasterId,
-			String keyword) {
-		// Every constructor looks up the protocol address by this class's toString name.
+	 * Starting state shared by every scope. It picks no scope itself; the public constructors
+	 * call it first and then fill in their own fields.
+	 */
+	private MicroCourseListRequest() {
+		// The protocol address is looked up by this class's toString name.
 		super(ProtocolAddressManager.instance().getProtocolAddress(
 				MicroCourseListRequest.class.toString()));
 		this.courseList = new ArrayList<MicroCourseInfo>();
@@ -100,6 +99,15 @@
 		// Wraps this request so that the database save can raise this request's own events.
 		this.callback = new CourseListCallback(this);
 		this.sortByPoint = "false";
+	}
+
+	/**
+	 * Headmaster scope (type 1) with drafts excluded; saveEnabled stays false, so parsed courses
+	 * are not stored unless setSaveEnabled(true) or enableCallback is called first.
+	 */
+	public MicroCourseListRequest(Context context, String headmasterId,
+			String keyword) {
+		this();
 		// 获取本校的微课videoList
 		this.context = context;
 		this.headmasterId = headmasterId;
@@ -115,14 +123,7 @@
 	 */
 	public MicroCourseListRequest(Context context, String teacherId,
 			String schoolId, String keyword, String userId, int requestType) {
-		super(ProtocolAddressManager.instance().getProtocolAddress(
-				MicroCourseListRequest.class.toString()));
-		this.courseList = new ArrayList<MicroCourseInfo>();
-		this.subjectName = "";
-		this.pageSize = 5;
-		this.useCallback = false;
-		this.callback = new CourseListCallback(this);
-		this.sortByPoint = "false";
+		this();
 		this.context = context;
 		this.teacherId = teacherId;
 		this.schoolId = schoolId;
@@ -133,14 +134,7 @@
 	}
 
 	public MicroCourseListRequest(ClassInfo classInfo) {
-		super(ProtocolAddressManager.instance().getProtocolAddress(
-				MicroCourseListRequest.class.toString()));
-		this.courseList = new ArrayList<MicroCourseInfo>();
-		this.subjectName = "";
-		this.pageSize = 5;
-		this.useCallback = false;
-		this.callback = new CourseListCallback(this);
-		this.sortByPoint = "false";
+		this();
 		// 获取本班的微课videolist---使用教师账号
 		AppLogger.debug("--ReqGetMicroCourseListByType-11-classInfo="
 				+ classInfo);
@@ -160,14 +154,7 @@
 	}
 
 	public MicroCourseListRequest(String stuId, String classId, byte overloadTag) {
-		super(ProtocolAddressManager.instance().getProtocolAddress(
-				MicroCourseListRequest.class.toString()));
-		this.courseList = new ArrayList<MicroCourseInfo>();
-		this.subjectName = "";
-		this.pageSize = 5;
-		this.useCallback = false;
-		this.callback = new CourseListCallback(this);
-		this.sortByPoint = "false";
+		this();
 		// 获取本班的微课videolist---使用学生账号
 		this.stuId = stuId;
 		this.classId = classId;
@@ -179,14 +166,7 @@
 	 * Draft scope (type 5); isDraft is forced true so that is_draft is sent as "1".
 	 */
 	public MicroCourseListRequest(String userId, String userType) {
-		super(ProtocolAddressManager.instance().getProtocolAddress(
-				MicroCourseListRequest.class.toString()));
-		this.courseList = new ArrayList<MicroCourseInfo>();
-		this.subjectName = "";
-		this.pageSize = 5;
-		this.useCallback = false;
-		this.callback = new CourseListCallback(this);
-		this.sortByPoint = "false";
+		this();
 		// 获取个人草稿箱的微课videolist
 		this.userIdentity = userId;
 		this.userType = userType;
